Bliksem always deals the same fixed amount of damage. Whatever follows the player name is ignored, so a moderator cannot give a lighter warning strike or a harder one.

Bliksem should accept an optional amount after the player name, counted in half-hearts like Minecraft damage. Leaving it out keeps today's one and a half hearts. If that second word is not a positive number, the sender gets a short message, and nothing is struck or announced.

This changes one behaviour: until now, any second word was silently ignored.

When the Bliksem command runs, it looks up the target with getPlayerExact, sends the Bliksem-Afgeschoten message and strikes a lightning effect at the target. It then calls target.damage(3.0). The amount is a literal, so every strike removes one and a half hearts. The words after the name are copied into a StringBuilder called x, but nothing reads that builder afterwards, so extra arguments have no effect at all. The obvious gap is that the sender cannot choose how hard the strike hits.

I want an optional second argument, args[1], that sets the damage in half-hearts. Without it the behaviour stays as it is. I move the 3.0 into a named constant, STANDAARD_SCHADE, so the default has one home and the comment above the damage call can refer to it.

Parsing goes into a small private helper, leesSchade, instead of a try block inline. onCommand is already deeply nested, and the helper keeps the Bliksem branch readable.
- With fewer than two arguments, the helper returns the default.
- Otherwise it calls Double.parseDouble on args[1]. A NumberFormatException gives -1.
- A value that is NaN, infinite, or zero or below also gives -1. parseDouble accepts "NaN" and "Infinity", and a zero or negative amount makes no sense for a punishment strike.

The caller only has to test for a negative result. Since every valid value is positive, -1 cannot be mistaken for a real amount.

The check has to sit right after the target == null check, before the x loop and before Bliksem-Afgeschoten is sent. That way an invalid amount produces no confirmation, no lightning and no damage.

The error text is built inline: prefix, ChatColor.WHITE, then " Ongeldige schade: " and the offending word. The Genees confirmation already builds its text inline the same way. I considered a new config key instead. The config is only filled from the bundled defaults through copyDefaults, so the key would also have to go into the jar's config.yml, or getString would return null and String.valueOf would print the word "null". An inline text avoids that. It also avoids changing the stored config that servers already have.

I leave the x loop as it is. It still starts at index 1, so it now also collects the damage word. Since nothing reads x, that costs nothing, and I don't remove code just because it looks unused. The permission check, the missing-name message and the not-found message are untouched, and so are Genees and RektReload.

Some example inputs, comparing today with the new behaviour:
- "/bliksem Steve": today the target takes 3.0. With the change, leesSchade sees one argument, returns STANDAARD_SCHADE, and damage is still 3.0.
- "/bliksem Steve 6": today the 6 lands in x and damage stays 3.0. With the change, schade is 6.0 and the target loses three hearts.
- "/bliksem Steve veel": today this strikes for 3.0. With the change, parseDouble throws and the sender sees the prefix followed by " Ongeldige schade: veel". The command returns true, so no usage text appears and the target is untouched.
- "/bliksem Steve 0" and "/bliksem Steve -2" are rejected in the same way.

A fractional amount such as "1.5" is accepted. Damage is a double anyway, and half a half-heart is meaningful to Bukkit. I set no upper bound. A large number simply kills the target, which is something the holder of Rekt.Bliksem can already achieve by repeating the command.

The visible change for users is that a second word after the name now has to be a positive number. Anyone who typed free text there, which was always ignored, now gets the error message instead of a strike. The usage text for the command is probably in plugin.yml, and it should be checked and updated to show the optional amount. That file is separate from this one.

A test should pin down the following, each with mocked Player objects:
- With one argument, damage(3.0) is called.
- "6" leads to damage(6.0).
- "abc", "0", "-1" and "NaN" lead to no damage call, no strikeLightningEffect call and exactly one message to the sender.
- In every case the return value is true.

@@ -17,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	
+	// Damage dealt by Bliksem when no amount is given, counted in half-hearts.
+	private static final double STANDAARD_SCHADE = 3.0;
 	
 
 	public void onEnable() {
@@ -53,15 +56,22 @@
                     sender.sendMessage(new StringBuffer( String.valueOf(getConfig().getString("prefix"))).append(getConfig().getString("NietGevonden")).toString());
                     return true;
                 }
+                // An optional second argument sets the damage in half-hearts, so
+                // "/bliksem <speler> 6" removes three hearts. An invalid amount stops the strike.
+                final double schade = leesSchade(args);
+                if (schade < 0) {
+                    sender.sendMessage(new StringBuffer( String.valueOf(getConfig().getString("prefix"))).append(ChatColor.WHITE).append(" Ongeldige schade: ").append(args[1]).toString());
+                    return true;
+                }
                 final StringBuilder x = new StringBuilder();
                 for (int i = 1; i < args.length; ++i) {
                     x.append(new StringBuffer( String.valueOf(args[i])).append(" ").toString());
                 }
                 sender.sendMessage(new StringBuffer( String.valueOf(getConfig().getString("prefix"))).append(getConfig().getString("Bliksem-Afgeschoten")).toString());
                 target.getWorld().strikeLightningEffect(target.getLocation());
-                // Damage is counted in half-hearts, so 3.0 removes one and a half hearts. The
-                // lightning effect itself deals no damage.
-                target.damage(3.0);
+                // Damage is counted in half-hearts, so the default of 3.0 removes one and a half
+                // hearts. The lightning effect itself deals no damage.
+                target.damage(schade);
                 return true;
             } else {
                 sender.sendMessage(new StringBuffer( String.valueOf(getConfig().getString("prefix"))).append(getConfig().getString("GeenPermissie")).toString());
@@ -138,4 +148,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads the optional Bliksem damage from the second argument. Without that argument the
+     * default is used. Returns -1 when the text is not a positive, finite number.
+     */
+    private double leesSchade(final String[] args) {
+        if (args.length < 2) {
+            return STANDAARD_SCHADE;
+        }
+        final double schade;
+        try {
+            schade = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(schade) || Double.isInfinite(schade) || schade <= 0) {
+            return -1;
+        }
+        return schade;
+    }
 }
